When loading the home tab fails, for instance because the phone is briefly offline, the user gets two empty lists under the usual title. Nothing says that something went wrong, and the tab offers no way to try again.

Make the title tell the user what is happening: that content is loading while the pages are being fetched, and that loading failed if it did. After a failure, a tap on the title should start the load again. Once the lists are filled, the title reads 首页 as it does today, and tapping it does nothing.

The home tab fills two lists from two pages on a background thread that `initData` starts. Everything on that thread sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The comment above the thread says as much: an exception ends the thread without the UI being updated. The title is set to 首页 in `initView` and nothing in the load touches it, so a load in progress, a failed load and a page with nothing on it all look the same to the user.

Take a first start with no network. Under the present lines `Jsoup.connect(...).get()` throws, the stack trace goes to the log, the title stays 首页 and both lists stay empty. `initListener` only calls its super method, so this fragment itself gives the user nothing to press. With the new lines the title goes to 加载中… when the load starts and to 加载失败，点击重试 when the exception arrives. If the network is back by the time the user taps, it goes to 加载中… again and then to 首页 once both adapters have their data.

I use the title because the fragment already owns that view and sets its text, so no layout has to change. A toast would vanish and leave the empty screen unexplained, and a separate error view or a pull gesture would need layout work for the same information. The failure text is longer than 首页, so it still has to be checked that it fits the title bar on a narrow screen.

The three situations become a small private enum, `LoadState`, whose entries carry the title they show. A bare boolean for failure would do for the tap, but then the texts and the flag would be set side by side in several places and could drift apart. With `showLoadState` as the only place that changes the state, the title and what a tap does always agree. `initView` takes its text from the current state too, which is `READY` and therefore 首页 on a new fragment.

The retry should not go through `initData`, because that would run `super.initData()` a second time, and I do not want to depend on the base class tolerating it. So the body moves into a private `loadData`, and `initData` calls super and then that. `listAll` stays a local of the load, which matters more now: a load that collected some courses and then failed on the articles must not leave them behind for the next attempt.

The tap only acts in the `FAILED` state. That gives protection against double taps for free, since the first tap moves the state to `LOADING` on the UI thread before a second can be handled. It also keeps me from relying on how `setData` treats a second call. Whether it replaces or appends would have to be checked in the adapters, but a load that failed has not handed them anything, because both `setData` calls come in the UI block at the very end. A general refresh would need that question answered first, so I leave it out.

I deliberately do not make `loadData` refuse to run while the state is `LOADING`. If the fragment is detached in the middle of a load, `activity` is null, the final UI block is skipped and the state stays at `LOADING`. A guard there would then block the load that `initData` starts for a later view. Without it, every `initData` call starts a load exactly as now. Two loads can still overlap in that rare case, as they already can, and the title then follows whichever finishes last.

The failure arrives on the background thread, so it is reported through `activity?.runOnUiThread`, the same route the success path takes. By the time that block runs the view may be gone even though the activity is still there, so `showLoadState` looks the title up with `view?.` rather than `view!!`. The stack trace stays, and the comment about the UI not being updated has to change because it stops being true.

A test should pin down the sequence of states: a failing fetch ends with the failure title and untouched adapters, a tap then starts exactly one new load, and a successful one ends at 首页 with a further tap doing nothing. Since the fetch is called directly inside the thread, such a test probably needs a device without network or a stubbed connection. `MainActivity` creates the fragment with its empty constructor, which stays as it is.

@@ -16,11 +16,22 @@
 
 /**
  * Home tab: a grid of course items and a staggered list of articles, both filled from two pages
- * fetched off the main thread.
+ * fetched off the main thread. The title tells how the load is going; after a failed load a tap on
+ * it tries again.
  */
 class MainFragment : BaseViewFragment() {
     lateinit var mainClassDataAdapter: MainClassDataAdapter
     lateinit var fitnessAdapter: FitnessAdapter
+
+    /** Where the load stands, with the title shown for it. */
+    private enum class LoadState(val title: String) {
+        LOADING("加载中…"),
+        READY("首页"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Only touched on the UI thread; change it through showLoadState so the title keeps up.
+    private var loadState = LoadState.READY
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -29,7 +40,7 @@
     override fun initView() {
         super.initView()
         view!!.findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.title_s).text = "首页"
+        view!!.findViewById<TextView>(R.id.title_s).text = loadState.title
         mainClassDataAdapter = MainClassDataAdapter()
         view!!.findViewById<RecyclerView>(R.id.recycler_news).layoutManager =
             GridLayoutManager(activity!!, 2)
@@ -44,9 +55,16 @@
 
     override fun initData() {
         super.initData()
+        loadData()
+    }
+
+    /** Fetches both pages and fills both lists. Call on the UI thread. */
+    private fun loadData() {
+        showLoadState(LoadState.LOADING)
+        // Belongs to this load alone, so a retry never sees what a failed load had collected.
         val listAll = ArrayList<Any>()
         // Network access must stay off the main thread; any exception here is caught and ends the
-        // thread without the UI being updated.
+        // load in the failed state, with both lists left as they were.
         Thread {
             try {
                 val classDoc: Document = Jsoup.connect("http://m.hiyd.com/course/index/").get()
@@ -73,14 +91,29 @@
                     }
                     mainClassDataAdapter.setData(datas1)
                     fitnessAdapter.setData(datas2)
+                    showLoadState(LoadState.READY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                activity?.runOnUiThread { showLoadState(LoadState.FAILED) }
             }
         }.start()
     }
 
     override fun initListener() {
         super.initListener()
+        view!!.findViewById<TextView>(R.id.title_s).setOnClickListener {
+            // Only a failed load can be repeated; this also swallows a second tap, as the first one
+            // has already moved the state on.
+            if (loadState == LoadState.FAILED) {
+                loadData()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The view may already be destroyed when a load reports back.
+        view?.findViewById<TextView>(R.id.title_s)?.text = state.title
     }
 }
